A task handed to `schedule` cannot be called back. `cancel` only knows repeating tasks, so for a delayed one-shot it returns false and the task still runs when its time comes. A caller who no longer needs the work has no way to stop it.

`cancel` should also stop every delayed run of the given runnable that has not started yet, and return true when it stops one. That is a deliberate change for callers who cancel such a task today. A delayed run that has already started is left to finish. Scheduling the same runnable several times must still run it several times.

Today `schedule` passes the runnable straight to `scheduler.schedule` and drops the `ScheduledFuture` that comes back. That future is the only handle on the pending run, so once the method returns nothing in this class can reach it. The comment on `cancel` says as much: only repeating tasks are tracked, and a task given to `schedule` returns false there.

The gap matters because the two kinds of task share one cancel method, and `cancel` takes a plain `Runnable`. Someone who schedules work a minute ahead and then loses interest naturally calls `cancel`, gets false, and the work happens anyway. The program keeps one shared `TaskExecutor`, built with 8, 8 and 6 threads, so a delayed task probably often outlives whatever asked for it.

The obvious move is to put the future into `scheduledTasks` beside the repeating ones. I don't want that. The map holds one entry per hash code, while `schedule` today accepts the same runnable any number of times and runs it each time. Sharing the map would either lose earlier futures or force a second `schedule` call to be ignored, and a pending one-shot could then block a repeating schedule of the same runnable. So delayed runs get their own map, `delayedTasks`, from a runnable to a list of its pending runs.

For the key I choose object identity through an `IdentityHashMap` rather than the hash code. With hash codes, two unrelated runnables that happen to collide would cancel each other's delayed runs. Keying by `equals` and `hashCode` has a nastier problem: a runnable whose hash code changes between scheduling and running would no longer be found, and since the run looks itself up before starting, the task would silently never run. Identity avoids both. The price is that the caller must pass the same object to `cancel`, which I state in its comment.

Entries also have to go away once a run starts, otherwise the map grows with every delayed task and `cancel` would claim success for work that is long finished. Each call therefore wraps the task in a small `DelayedRun`, which takes itself out of the list just before calling the task and removes the list when it is empty. Nothing else needs to sweep the map.

The wrapper also settles the race between starting and cancelling. A pool thread may already have entered the future when `cancel` is called, in which case cancelling the future without interruption does not stop the code. So the decision is made under `lock`: `claim` returns true only if the run is still in its list, and `cancel` removes the whole list under the same lock. Whoever gets the lock first wins. If `cancel` wins, the wrapper returns without touching the task; if the run wins, `cancel` finds nothing of it and does not count it. The task itself runs outside the lock, so a runnable may call `schedule` or `cancel` on its own behalf, and a slow one does not hold up others.

Take a zero delay as the tight case. The pool thread can reach the wrapper before `schedule` has finished its bookkeeping. Because `schedule` creates the future and adds the run to the list within one synchronized block, the wrapper waits at the lock until the entry exists and then claims it. Without that, a fast run could find no entry and skip the task. Creating the future before touching the map also means that an exception from the scheduler leaves no stale entry behind.

With values: a caller runs `schedule(5000, a)` and one second later `cancel(a)`. Under the present lines `scheduledTasks` has no entry for `a`, the result is false, and `a` runs at five seconds. Under the new lines `delayedTasks` holds one run for `a`, its future is cancelled, the result is true, and `a` does not run. If instead `cancel(a)` comes at six seconds, the run has already claimed itself, so the result is false as it is today.

A second example is `schedule(1000, a)` followed by `schedule(5000, a)`. Today both runs happen, and they still do, since the list holds two separate runs. A `cancel(a)` at two seconds finds only the second one left, stops it and returns true. A `cancel(a)` at half a second stops both. If `a` also repeats, one `cancel(a)` ends the repeating schedule as before and its pending delayed runs too, which fits what the method name promises.

For a delayed run I pass false to the future's `cancel`, whereas the repeating branch keeps `cancel(true)`. Only runs that have not claimed themselves are in the list, so there is no task code to interrupt, and interrupting a pool thread that is merely waiting for the lock would gain nothing. A cancelled future may stay in the scheduler's own queue until its delay is over; that holds a reference no longer than an uncancelled one does today, so I leave it.

Several comments become false or vague and need to follow. The header describes tracking for repeating tasks alone, the `cancel` comment denies exactly what is being introduced, and the one on `scheduleRepeating` speaks of a task being tracked, which should now say tracked as repeating so that nobody thinks a pending one-shot suppresses it. The `cancel` comment should also say that tasks given to `post`, `postDelayed` or `postToQueue` are not reached, since a method that covers more invites the guess that it covers everything.

Tests should pin down that a delayed task cancelled before its time returns true and never runs, that an uncancelled one runs exactly once and afterwards yields false, and that two calls with the same runnable give two runs or, after an early cancel, none. Also worth checking is a runnable with a changing hash code, which must still run, and two distinct runnables with equal hash codes, where cancelling one must leave the other's delayed run alone. A latch inside the task lets a test call `cancel` while a delayed run is in progress and confirm that it returns false and the run is not interrupted.

@@ -2,14 +2,18 @@
  * Sets up a pool of minimum-priority threads, an optional scheduler for delayed and repeating
  * tasks, a Handler on the main looper, and one TaskQueueThread that runs queued tasks in order.
  * Repeating tasks are tracked by hash code, so a runnable is scheduled once and can later be
- * cancelled. Every entry point ignores a null task.
+ * cancelled. Delayed tasks are tracked by object until they start, so a pending one can be
+ * cancelled too. Every entry point ignores a null task.
  */
 package security.scan.antivirus.protection.threadpool;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +31,9 @@
     private TaskQueueThread queueThread;
     // repeating tasks, keyed by the runnable's hash code
     private Map<Integer, Object> scheduledTasks = new HashMap<Integer, Object>();
+    // delayed runs that have not started yet, keyed by the runnable object itself
+    private Map<Runnable, List<DelayedRun>> delayedTasks =
+            new IdentityHashMap<Runnable, List<DelayedRun>>();
     private Object lock = new Object();
 
     public TaskExecutor(int coreThreadCount, int maxThreadCount, int scheduledThreadCount) {
@@ -46,8 +53,8 @@
 
     /**
      * Fixed delay: interval runs in milliseconds from the end of one run to the start of the next.
-     * A task whose hash code is already tracked is ignored, so a second call with it keeps the
-     * first schedule.
+     * A task whose hash code is already tracked as repeating is ignored, so a second call with it
+     * keeps the first schedule. A pending run from schedule does not count.
      */
     public void scheduleRepeating(long delay, long interval, Runnable task) {
         if (task != null) {
@@ -61,15 +68,31 @@
     }
 
 
+    /**
+     * Runs the task once after delay milliseconds. Each call adds a run of its own, also for a
+     * task that is already pending.
+     */
     public void schedule(long delay, Runnable task) {
         if (task != null) {
-            scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+            DelayedRun run = new DelayedRun(task);
+            // The lock keeps a short delay from starting the run before it is listed.
+            synchronized (lock) {
+                run.future = scheduler.schedule(run, delay, TimeUnit.MILLISECONDS);
+                List<DelayedRun> runs = delayedTasks.get(task);
+                if (runs == null) {
+                    runs = new ArrayList<DelayedRun>();
+                    delayedTasks.put(task, runs);
+                }
+                runs.add(run);
+            }
         }
     }
 
     /**
-     * Only repeating tasks are tracked, so a task given to schedule returns false here.
-     * cancel(true) may interrupt a run in progress.
+     * Stops the repeating schedule of the task and all its delayed runs that have not started.
+     * Returns false if there was neither. Delayed runs are found only by the same runnable object.
+     * A repeating run in progress may be interrupted, a delayed one is left to finish.
+     * Tasks given to post, postDelayed or postToQueue are not reached.
      */
     public boolean cancel(Runnable task) {
         boolean result = false;
@@ -78,6 +101,13 @@
                 if (scheduledTasks.containsKey(task.hashCode())) {
                     ((ScheduledFuture<?>)scheduledTasks.get(task.hashCode())).cancel(true);
                     scheduledTasks.remove(task.hashCode());
+                    result = true;
+                }
+                List<DelayedRun> runs = delayedTasks.remove(task);
+                if (runs != null) {
+                    for (DelayedRun run : runs) {
+                        run.future.cancel(false);
+                    }
                     result = true;
                 }
             }
@@ -106,4 +136,38 @@
             queueThread.enqueue(task);
         }
     }
+
+    /**
+     * One delayed run of a task. It starts the task only if it is still listed as pending, so a
+     * run that cancel has removed never starts.
+     */
+    private class DelayedRun implements Runnable {
+
+        private final Runnable task;
+        private ScheduledFuture<?> future;
+
+        DelayedRun(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                task.run();
+            }
+        }
+
+        private boolean claim() {
+            synchronized (lock) {
+                List<DelayedRun> runs = delayedTasks.get(task);
+                if (runs == null || !runs.remove(this)) {
+                    return false;
+                }
+                if (runs.isEmpty()) {
+                    delayedTasks.remove(task);
+                }
+                return true;
+            }
+        }
+    }
 }
